On the battle map every link between tiles is drawn in the same colour, and nothing marks the tile the player is standing on. On a map with many crossing links it is hard to see which routes lead away from the current position, so players have to trace lines by eye before choosing where to tap.

Make the player's current tile stand out, and make the links that touch it clearly different from the rest and never hidden beneath them. All other links keep their present colour, and the map must keep drawing safely when the player's position matches no tile.

The map screen is a graph, and the question a player brings to it is always the same: where am I, and where can I go from here. The present drawing code answers neither directly. It walks every tile, walks that tile's links, resolves each linked id to a tile, and draws a thick line between the two screen points. The colour passed to the line call is the literal 0xFF4800 in every case, so a link leaving the player's tile looks exactly like one on the far side of the map.

The information needed for a better picture is already in the object. The field mainIndex holds the player's current position and corresponds to Tile.id, as the comment above it says. The link loop never consults it. So this is purely a gap in presentation: no new data from the server is needed, and nothing that is read from a packet or sent has to change.

The first idea is to pick the colour inside the existing loop by checking whether the tile being walked is the player's tile. That is not enough, because of something the loop's own comment spells out: links are drawn from each tile's own list, so a link listed on both ends is drawn twice with identical endpoints. If only the near end were checked, the far end's copy would be painted in the ordinary colour, and whichever came later in the array would win. A highlighted line could vanish simply because the neighbour sits later in packet order.

Checking both ends settles that, since both copies of a link then get the same colour. It does not settle crossings. Two different links may cross on screen, and a plain one drawn later would cut through a highlighted one. I therefore draw the links in two passes: first every link that does not touch the player's tile, then every link that does. The bright ones always end up on top, whatever order the tiles arrived in.

I move the loop into a private helper that takes a flag for the group to draw, and call it twice. The alternative is two copies of a nested loop inside paint, which is already long, and the copies would be easy to let drift apart. The cost is that the links are walked twice per paint, but each one is still drawn exactly as many times as today, because a link belongs to one group or the other and never to both.

A small example shows the effect. Take tiles with ids 1, 2 and 3, where 1 and 2 list each other and 2 and 3 list each other, and let mainIndex be 1. Today there are four line calls, all with 0xFF4800. With the new code the first pass draws 2 to 3 and 3 to 2 in 0xFF4800, and the second draws 1 to 2 and 2 to 1 in 0xFFE400. That is still four calls, but the one route open from tile 1 now reads at a glance. If mainIndex becomes 2, the first pass draws nothing and the second draws all four in the bright colour.

Bright lines alone still leave the tile itself unmarked. Where several of them meet the eye can work it out, but a tile with a single link is ambiguous, because a highlighted line has two ends and either could be the player's. So I also outline the current tile in the same colour as its links. One shared colour ties the two hints together, and a second accent would only give the player more to decode.

For the outline I use the cell width and height in row 1 of coords. The comment on that field says those values serve as the tap hit boxes, so a frame of that size centred on the tile's screen point also suggests how large the tile is to touch. With a screen point of (100, 200), a cell of 40 by 30 and map offsets of 5 and -10, the left edge is 100 - 20 + 5 = 85 and the top is 200 - 15 - 10 = 175. Since drawRect covers one pixel more than the width and height it is given, I pass 39 and 29, so the frame spans exactly 40 by 30 pixels.

The frame goes after the icons and before the units. Drawn under the icons, it could disappear behind any icon at least as large as the cell, and I don't know the icon sizes from this code. Drawn after the units, it would put a line across the player's figure. The call stays inside the block that requires a current scene, so the frame appears under the same condition as the links and icons it belongs with.

There are a few edge cases. If no tile has the id in mainIndex, no link can touch it, so every link falls into the ordinary group and looks as it does now, and the frame lookup finds nothing and returns. If the tile array is null, the link helper returns early, which preserves the existing guard, and an empty array simply gives an empty loop. Linked ids that resolve to no tile are still skipped, as before.

The cell size needs its own check. The coords array starts out as zeros, and ScreenBuilder fills in the cell size and the scale arguments from the layout. If a paint came before that, a zero size would give drawRect a negative width, and I would rather not lean on how each handset treats that. The frame helper therefore draws nothing until both dimensions are positive, while the links do not depend on the cell size at all.

Because both hints are worked out from mainIndex at paint time, there is no extra state to keep in step: whenever the position changes, the next paint follows it. The unit probably still walks toward its new tile after the position has been updated, in which case the frame marks the destination during the walk. I find that useful rather than misleading, since the next move starts from there. I deliberately do not tie the highlight to whether a move is currently allowed, because seeing the routes while waiting helps with planning.

The colour 0xFFE400 is a judgement call. It is a yellow clearly lighter than the existing orange-red, and it should hold up on most backgrounds, but it still has to be checked against the actual scenes on a device. Naming both colours as constants makes an adjustment a one-line matter. Two comments need to follow the behaviour as well: the draw order described above paint, and the list of uses for the cell size on coords.

A test with a recording graphics target should pin down the three-tile case above, including that both copies of a doubly listed link get the bright colour and that all bright lines come after all plain ones. It should also cover a position matching no tile, which must give only plain lines and no frame, and a zero cell size, which must give lines but no frame. Finally, the frame rectangle from the worked example is worth asserting exactly, because an error of one pixel there is easy to make and hard to spot.

@@ -14,6 +14,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class BattleTeam extends TaskUnit {
+    /**
+     * Color of the links that do not touch the player's tile.
+     */
+    private static final int LINK_COLOR = 0xFF4800;
+    /**
+     * Color of the links that touch the player's tile, and of the frame around that tile.
+     */
+    private static final int CURRENT_COLOR = 0xFFE400;
+
     // 己方当前位置, 对应 Tile.id
     private byte mainIndex;
     private byte subIndex; // 对手当前的位置
@@ -33,8 +42,9 @@
      */
     private Tile[] cells;
     /**
-     * Row 1 is the cell width and height, used for tap hit boxes and a half-height vertical
-     * offset. Row 2 is the argument passed to Tile.getScreenX/getScreenY.
+     * Row 1 is the cell width and height, used for tap hit boxes, the frame around the player's
+     * tile and a half-height vertical offset. Row 2 is the argument passed to
+     * Tile.getScreenX/getScreenY.
      */
     public int[][] coords = new int[3][2];
 
@@ -220,32 +230,18 @@
 
     /**
      * Draw order matters because later layers cover earlier ones: backdrop, scene, links, node
-     * icons, units, then status text. Links and icons are drawn only while a current scene exists.
+     * icons, the frame around the player's tile, units, then status text. Links that touch the
+     * player's tile come after all other links. Links, icons and the frame are drawn only while a
+     * current scene exists.
      */
     public final void paint(Graphics g) {
         UiPainter.clearScreen(g);
         UiPainter.fillRectColor(g, 0x80000000, 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         if (GameActions.getCurrentScene() != null) {
             GameActions.getCurrentScene().paint(g);
-            BattleTeam team;
-            // 格子之间的连线
-            if ((team = this).cells != null && team.cells.length > 0) {
-                int scaleX = team.coords[2][0];
-                int scaleY = team.coords[2][1];
-                for (int i = 0; i < team.cells.length; ++i) {
-                    Tile cell;
-                    if ((cell = team.cells[i]) != null && cell.links != null) {
-                        for (int j = 0; j < cell.links.length; ++j) {
-                            Tile linked;
-                            if ((linked = team.rowOf(cell.links[j])) != null) {
-                                // Links are drawn from each tile's own list, so a link listed on
-                                // both ends is drawn twice with identical endpoints.
-                                GameUtil.drawThickLine(cell.getScreenX(scaleX) + team.offsetX, cell.getScreenY(scaleY) + team.offsetY, linked.getScreenX(scaleX) + team.offsetX, linked.getScreenY(scaleY) + team.offsetY, 0xFF4800, g);
-                            }
-                        }
-                    }
-                }
-            }
+            // 格子之间的连线: 与己方当前格子相连的后画, 避免被其余连线盖住
+            this.drawLinks(g, false);
+            this.drawLinks(g, true);
             BattleTeam team2;
             // 格子图标: 起点 7, 终点 8, 其余按是否到达过
             if ((team2 = this).cells != null && team2.cells.length > 0) {
@@ -268,6 +264,8 @@
                     }
                 }
             }
+            // 己方当前格子的边框
+            this.drawCurrentFrame(g);
         }
         // Units store map-space pixels, so the map offset is added here just as it is for tiles.
         if (this.myUnit != null && this.myUnit.getGraphic() != null) {
@@ -320,6 +318,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Draws one group of links: those with the player's tile at either end when current is true,
+     * all the others when it is false. If no tile has id mainIndex, every link is in the second
+     * group.
+     */
+    private void drawLinks(Graphics g, boolean current) {
+        if (this.cells == null) {
+            return;
+        }
+        int scaleX = this.coords[2][0];
+        int scaleY = this.coords[2][1];
+        int color = current ? CURRENT_COLOR : LINK_COLOR;
+        for (int i = 0; i < this.cells.length; ++i) {
+            Tile cell;
+            if ((cell = this.cells[i]) != null && cell.links != null) {
+                for (int j = 0; j < cell.links.length; ++j) {
+                    Tile linked;
+                    if ((linked = this.rowOf(cell.links[j])) != null) {
+                        // A link listed on both ends is drawn twice with identical endpoints.
+                        // Testing both ends gives the two copies the same color.
+                        boolean touches = cell.id == this.mainIndex || linked.id == this.mainIndex;
+                        if (touches == current) {
+                            GameUtil.drawThickLine(cell.getScreenX(scaleX) + this.offsetX, cell.getScreenY(scaleY) + this.offsetY, linked.getScreenX(scaleX) + this.offsetX, linked.getScreenY(scaleY) + this.offsetY, color, g);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Outlines the player's tile with a frame the size of one cell, centred on its screen point.
+     * Nothing is drawn when no tile has id mainIndex or the cell size is not set yet.
+     */
+    private void drawCurrentFrame(Graphics g) {
+        int cellW = this.coords[1][0];
+        int cellH = this.coords[1][1];
+        Tile cell;
+        if ((cell = this.rowOf(this.mainIndex)) == null || cellW <= 0 || cellH <= 0) {
+            return;
+        }
+        int left = cell.getScreenX(this.coords[2][0]) - cellW / 2 + this.offsetX;
+        int top = cell.getScreenY(this.coords[2][1]) - cellH / 2 + this.offsetY;
+        g.setColor(CURRENT_COLOR);
+        // drawRect covers one pixel more than the width and height it is given.
+        g.drawRect(left, top, cellW - 1, cellH - 1);
     }
 
     /**
